The "near the end" answers (mode 10 and the fallback mode) always use a fixed distance of three items from the end of the list. A screen that wants to start loading the next page earlier, for example with larger pages or slow sources, or only once the very last item shows, has no way to ask for that. It would have to copy this logic. The near-end distance should be choosable when the supplier is created, with three as the default. Existing callers must behave exactly as today, and nonsensical negative distances should be refused up front.

Today the two near-end questions compare the last visible index against `layoutInfo.totalItemsCount - 3L`. Mode 10 does this behind a `totalItemsCount > 0` guard. The default branch does it without one. The constant 3 is written out in both places, and the comments describe it as "within three items of the end". Nothing else in the class touches it, and the constructor takes only the `PageList` and the mode number. So the distance is fixed for every user of the class. A caller that probably drives paging off these answers cannot trigger earlier or later without duplicating the whole computation.

The natural place for the option is the constructor. The instance already carries its configuration as public final fields, `mode` and `state`, and `get()` copies them into locals before switching. I add a third public final field, `nearEndThreshold`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_NEAR_END_THRESHOLD` equal to 3. That keeps `new SwitchConditions(pageList, 11)` compiling and producing the same values, since mode 11 never reads the threshold anyway.

I considered two other shapes. One is new mode numbers for other distances. That would pile more near-duplicate cases onto an already repetitive switch, and it would still only offer a fixed menu of values. The other is passing the threshold into `get()`, which is impossible because the supplier interface fixes its signature. A constructor argument is the only option that fits how this object is built and handed to `derivedStateOf`.

Inside `get()` I read the field into a local `long threshold` next to the existing `mode` and `page` locals, following the pattern already there. Both comparisons then become `lastIndex >= layoutInfo.totalItemsCount - threshold`. Widening to long matches how the current code subtracts `3L`, so the arithmetic type of the comparison does not change. With the default, `totalItemsCount - threshold` is exactly the old `totalItemsCount - 3L`.

Validation needs one decision. A negative threshold would make the bound larger than the item count, so mode 10 could never report true. That is almost certainly a caller mistake, and I reject it in the constructor with an `IllegalArgumentException` naming the bad value. Zero is allowed. It produces a bound equal to the item count, which no real index reaches, so mode 10 then never fires. I document that, and I note that a threshold of 1 means "the last item is visible". I do not clamp large thresholds. A threshold bigger than the item count simply makes the bound negative, so any visible position counts as near the end, which is a coherent reading.

The zero-count behaviour of each mode stays as it was. Mode 10 still returns false when `totalItemsCount` is 0, because the guard sits before the comparison. The default branch still has no guard. With zero items and an empty visible list, `lastIndex` is 0 and the bound becomes the negative of the threshold. For every threshold the constructor accepts, that is at most 0, so the answer remains true, as the existing comment promises for the default. I reword that comment so it no longer claims the bound is always -3.

Some examples. With 20 items and a last visible index of 17, the present lines give 17 >= 17, which is true. The new lines with the default threshold give the same. With 20 items and a last visible index of 15, the present lines give 15 >= 17, false. A supplier built with threshold 5 gives 15 >= 15, true, and one built with the default still gives false. With 10 items, last visible index 9 and threshold 1, the result is 9 >= 9, true. With the same threshold and last index 8, it is 8 >= 9, false.

The comments need updating alongside the code. The class header gains a sentence saying that "near" is a threshold chosen at construction and defaults to three. The mode 10 comment loses the hard-coded "three items" and its example gains "with the default threshold", so the numbers it quotes stay correct. The default-branch comment now says the bound is minus the threshold. Modes 0 through 9 and 11 are untouched, and their comments stay accurate.

Tests should fix the compatibility and the new range. The two-argument constructor must yield `nearEndThreshold` equal to 3, and it must give the same mode 10 and default answers as before for a handful of index and count pairs. A custom threshold should move the boundary exactly: with 20 items and threshold 5, last index 14 is false and last index 15 is true. Zero items should still give false for mode 10 and true for the default mode, under both the default and a custom threshold. A negative threshold should throw from the constructor rather than surfacing later inside `get()`.

Every caller that passes only the page and a mode keeps getting what it gets now. The only new observable surface is the three-argument constructor, the `nearEndThreshold` field, the public default constant, and the exception for negative values.

@@ -3,23 +3,45 @@
  * first item is scrolled past, the first item's offset, whether the list is at the top, the item
  * count, the viewport length, or whether the end is near. Several modes share one computation, so
  * the mode number selects a question rather than a distinct piece of logic.
+ *
+ * How close to the end counts as "near" is a threshold chosen at construction. It defaults to
+ * three items.
  */
 package unnamed;
 
 public final class SwitchConditions implements ValueSupplier2 {
 
+    /** Near-end distance used when none is given: three items from the end. */
+    public static final int DEFAULT_NEAR_END_THRESHOLD = 3;
+
     public final int mode;
     public final PageList state;
+    public final int nearEndThreshold;
 
     public SwitchConditions(PageList page, int mode) {
+        this(page, mode, DEFAULT_NEAR_END_THRESHOLD);
+    }
+
+    /*
+     * The near-end modes (10 and the default mode) report true once the last visible index is at
+     * least totalItemsCount - nearEndThreshold. A threshold of 1 means the last item itself must
+     * be visible. A threshold of 0 never fires for mode 10. Negative thresholds are rejected.
+     */
+    public SwitchConditions(PageList page, int mode, int nearEndThreshold) {
+        if (nearEndThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "nearEndThreshold must not be negative: " + nearEndThreshold);
+        }
         this.mode = mode;
         this.state = page;
+        this.nearEndThreshold = nearEndThreshold;
     }
 
     @Override
     public final Object get() {
         int mode = this.mode;
         PageList page = this.state;
+        long threshold = this.nearEndThreshold;
         switch (mode) {
             case 0: {
                 // Modes 0, 5, 6 and 9 give the same answer: true once the first visible index is
@@ -89,16 +111,17 @@
                 return firstIndex > 0;
             }
             case 10: {
-                // True when the last visible item is within three items of the end.
+                // True when the last visible item is within nearEndThreshold items of the end
+                // (three by default).
                 PageWindow layoutInfo = page.layoutInfo();
                 boolean nearEnd;
                 // With no items the answer is false. For example, 20 items with last visible index
-                // 17 give 17 >= 17, which is true.
+                // 17 and the default threshold give 17 >= 17, which is true.
                 if (layoutInfo.totalItemsCount > 0) {
                     PageEntry lastEntry = (PageEntry) CollectionKt.lastOrNull(layoutInfo.visibleItems);
                     // An empty visible list counts as index 0.
                     long lastIndex = (long) (lastEntry != null ? lastEntry.index : 0);
-                    nearEnd = lastIndex >= layoutInfo.totalItemsCount - 3L;
+                    nearEnd = lastIndex >= layoutInfo.totalItemsCount - threshold;
                 } else {
                     nearEnd = false;
                 }
@@ -119,9 +142,10 @@
                 PageWindow layoutInfo = page.layoutInfo();
                 PageEntry lastEntry = (PageEntry) CollectionKt.lastOrNull(layoutInfo.visibleItems);
                 long lastIndex = (long) (lastEntry != null ? lastEntry.index : 0);
-                // Unlike mode 10 there is no zero-count guard here: with 0 items the bound is -3,
-                // so the answer is true.
-                return lastIndex >= layoutInfo.totalItemsCount - 3L;
+                // Unlike mode 10 there is no zero-count guard here: with 0 items the bound is
+                // -nearEndThreshold (-3 by default), so the answer is true for any accepted
+                // threshold.
+                return lastIndex >= layoutInfo.totalItemsCount - threshold;
             }
         }
     }
